When a collage cell is chosen for a swap and the target index turns out to be that same cell, the swap still runs. The cell is given its own media back and then loads its image twice, although nothing about it has changed. That is wasted loading, and it may show up as a needless refresh of the picture. Choosing the cell itself as the target should leave it untouched, with no reload, and should still end swap mode as it does today. Swaps between two different cells must behave exactly as they do now.

With k 4, the callback takes a position, looks up the target cell for it, and exchanges that cell's media with the media of `selfMediaState.choosePic`. The only conditions in front of the exchange are that `selfMediaState`, `otherMediaLoader` and `selfMediaLoader` are all non-null. Nothing asks whether the two variables refer to the same object. The existing comment covers a position of -1 and an index out of range, and both of those end with a null target. The index of the chosen cell is in range, so it gets a non-null target and goes on to the exchange.

Suppose there are three cells, the chosen one is at index 1 and holds picture A, and the callback receives position 1. Today `tempMedia` is A, the cell's `media` is set to its own value A, and then it is set to A again from `tempMedia`. After that, `selfMediaLoader.loadImage(context)` and `otherMediaLoader.loadImage(context)` both run on the same cell. The media ends up correct, so the fault is not a wrong picture. It is two loads for a cell that needed none, and probably a visible refresh, depending on how `loadImage` treats a picture that is already displayed.

This case is probably easy to reach. `CollageViewGroup` creates the callback with k 4, itself and a context, and hands it to its touch handler, so the position most likely comes from where the user touches. Touching the chosen cell again is a natural way to back out of a swap. I still have to check whether the touch handler already filters out that index, but the callback should not depend on it, because this is where the chosen cell and the target are both at hand.

I compare the two cells by identity, with `===`. Using `==` would call `equals`, and I do not want the result to depend on how a cell defines equality, since two distinct cells could then count as one. Comparing the media instead of the cells would be wrong for a similar reason. Two different cells may hold the same picture, and today both of them are reloaded after a swap. That should stay as it is. Comparing `position` with the index of the chosen cell would need an extra search through the cells, only to answer a question that the two references already answer.

The check could be one more condition on the `selfMediaLoader != null` line. However, the exchange already sits deep inside nested conditions, so I prefer to move it into a private function, `swapMedia`, which returns early when both arguments are the same cell. The rule then stands directly beside the assignments it protects. The order inside stays the same: both `media` values are set first, then the chosen cell loads, then the target cell loads.

With the new lines, position 1 in the example above reaches `swapMedia` with the same object twice and returns at once. The cell keeps A, and `loadImage` is not called. With position 2, where the other cell holds picture C, the chosen cell gets C, the target gets A, and each loads once, just as it does today.

Leaving swap mode must not be skipped along with the exchange. The early return only leaves `swapMedia`, so control comes back to the k 4 branch and `cview.collageState?.setSwapMode(false)` still runs. This is the reason why I do not return from `invoke` itself. The comment above that call should mention the new case. The file header and the lookup comment should also say what happens for the chosen cell's own index, because a reader of the lookup would otherwise think that only a null target prevents a swap.

A test should choose a cell, invoke the callback with that cell's index, and assert that its media is unchanged, that `loadImage` is never called and that swap mode is off. A second test should use two different cells and assert that the media is exchanged and each cell loads once. It is worth giving two distinct cells the same picture in a third test and expecting one load each, because that pins down the comparison by identity.

@@ -3,7 +3,8 @@
  * captured values, have and have2, whose expected types change with k. With k 0 it reports a float
  * progress on the UI thread. With k 1 to 3 it inserts an entity through a DAO's insertion binder
  * on a given SQLite connection and returns null. With k 4 it swaps the media of the chosen collage
- * cell with the cell at a given index. Any other k opens the app store page.
+ * cell with the cell at a given index, and leaves the cell alone if that index is its own. Any
+ * other k opens the app store page.
  * FolderMediaSource.loadMedia creates it with k 0, the media list and the activity.
  */
 package app.folder3
@@ -69,7 +70,8 @@
                 var otherImageMediaLoader: ImageMediaLoader? = null
                 // A position of -1 means there is no target cell, and getOrNull returns null for
                 // an index out of range. For example, position 7 with five items leaves the target
-                // null, and nothing is swapped.
+                // null, and nothing is swapped. The index of the chosen cell itself does give a
+                // target here, and swapMedia ignores it.
                 if(position != -1) {
                     val cells = cview.collageState?.items
                     if(cells != null) {
@@ -84,18 +86,14 @@
                     if(otherMediaLoader != null) {
                         val selfMediaLoader: ImageMediaLoader? = selfMediaState.choosePic
                         if(selfMediaLoader != null) {
-                            // Swap the media of the two cells and reload both
-                            val tempMedia = selfMediaLoader.media
-                            selfMediaLoader.media = otherMediaLoader.media
-                            otherMediaLoader.media = tempMedia
-                            selfMediaLoader.loadImage(context)
-                            otherMediaLoader.loadImage(context)
+                            swapMedia(context, selfMediaLoader, otherMediaLoader)
                         }
                     }
 
                 }
 
-                // Swap mode ends even when nothing was swapped.
+                // Swap mode ends even when nothing was swapped, so a swap of the chosen cell with
+                // itself just leaves the mode.
                 cview.collageState?.setSwapMode(false)
 
             }
@@ -107,4 +105,22 @@
         }
         return Unit
     }
+
+    /**
+     * Swaps the media of two collage cells and reloads both. If both arguments are the same cell,
+     * it keeps its media and is not reloaded. Cells are compared by identity, because two different
+     * cells may hold the same picture and are still swapped.
+     */
+    private fun swapMedia(context: Context, selfMediaLoader: ImageMediaLoader, otherMediaLoader: ImageMediaLoader) {
+        if(selfMediaLoader === otherMediaLoader) {
+            return
+        }
+
+        // Both cells get their new media before either of them loads
+        val tempMedia = selfMediaLoader.media
+        selfMediaLoader.media = otherMediaLoader.media
+        otherMediaLoader.media = tempMedia
+        selfMediaLoader.loadImage(context)
+        otherMediaLoader.loadImage(context)
+    }
 }
